The way the weekly contest ranking row picks its colours and crown is hard to follow. The binding marks helper bits in a local copy of the dirty mask only to steer later branches. It then resolves the second-or-other resources in one block and lets a later block override them for first place. Choosing the style is really a three-way choice on the rank index, and it should read like one. Behaviour must not change: index 1, index 2 and every other index, including a missing rank, keep their current colours and crown.

Today executeBindings copies mDirtyFlags into a local dirtyFlags, clears the field and computes rankDirty as dirtyFlags & 0x3L. If that is non-zero, it reads nickname, profit, index and logo from the rank and formats the profit and rank strings. It unboxes the index into rankIndexUnbox and sets rankIsFirst to whether that value equals 1. Up to that point the work is plain reading of the model.

After that, the code stops passing the index along directly and routes the choice through bits instead. For a first-place row it ORs 0x20, 0x200 and 0x800 into the local dirtyFlags; for every other row it ORs 0x10, 0x100 and 0x400. This sits inside an inner if (rankDirty != 0) that cannot be false at that point, because the outer branch already tested exactly that.

A second block then tests dirtyFlags & 0x510L, which is only non-zero for non-first rows. It computes rankIsSecond and sets yet another set of bits (0x8 or 0x4, 0x80 or 0x40, 0x2000 or 0x1000) depending on it, and nobody reads those bits again. It then uses 0x10, 0x400 and 0x100 to decide whether to resolve the rank colour, the crown drawable and the profit colour. Those bits are set for every non-first row, so the gates add nothing. A third block, under bindDirty, then overrides all three with color_fffac920 and ic_weekly_contest_first when rankIsFirst is true. bindDirty is dirtyFlags & 0x3L again, and since only higher bits were ORed in, it always equals rankDirty.

The actual rule underneath is small. Index 1 gives color_fffac920 and ic_weekly_contest_first. Index 2 gives color_ff00a4ff and ic_weekly_contest_second. Anything else gives color_29d3a0 and ic_weekly_contest_three. The rank text and profit text always share a colour resource. That rule is currently spread over three blocks, two temporaries per output (rankTextColor and rankColor, profitTextColor and profitColor, crownDrawable and crownImageDrawable), a dozen bit constants and a redundant condition. Anyone changing the third-place colour has to trace bits through two blocks to be sure they found every spot.

I want to resolve the style once, inside the existing rankDirty branch, right after rankIndexUnbox is known. An if / else-if / else on rankIndexUnbox picks a colour resource and a crown resource. Then rankColor and profitColor are each read through ViewDataBinding.getColorFromResource against their own view, rankText and mboundView5, as now. The crown comes from AppCompatResources.getDrawable on crownImage's context. The else branch of rankDirty sets the colours to 0 and the drawable to null, just as the old else branches did. The write block keeps its single guard, now on rankDirty instead of the duplicate bindDirty.

I considered keeping the bit scheme and only deleting the bits nobody reads (0x4 through 0x2000 set inside the 0x510 block). That would still leave a first-place override layered over a second-or-other computation, plus gates that are always open for the rows that reach them. I also considered pulling the choice into two small helper methods that map an index to a colour resource and a crown resource. But the mapping is used once, in one place, and an inline three-way branch next to where the index is unboxed reads just as well without spreading the logic across the class. Keeping both lookups in the same branch also ensures a row can never end up with a colour from one tier and a crown from another.

The local dirtyFlags is no longer modified after the copy. It is still needed for rankDirty, so it stays. rankIsFirst disappears entirely, from the declarations and from the else branch. rankIndexUnbox is now only read inside the branch that assigns it, so the else branch no longer needs to give it 0. The declarations at the top gain rankColor, profitColor and crownImageDrawable, so the later block that declared them goes away together with rankTextColor, profitTextColor and crownDrawable.

Let me check the examples against both versions. With index 2, the old code sets rankIsFirst false and ORs in 0x10, 0x100 and 0x400. The 0x510 block then runs with rankIsSecond true and resolves color_ff00a4ff for both texts and ic_weekly_contest_second. The bindDirty block passes these through because rankIsFirst is false. The new code hits the else-if on 2 and resolves the same two resources directly. With index 7, the old code takes the same path with rankIsSecond false, giving color_29d3a0 and ic_weekly_contest_three. The new code falls into the final else and picks the same pair.

With index 1, the old code sets 0x20, 0x200 and 0x800, skips the 0x510 block so the temporaries stay 0 and null, and then resolves color_fffac920 for both texts and ic_weekly_contest_first in the bindDirty block. The new code resolves exactly those in the first branch. With a null rank, rankIndex is null, safeUnbox turns it into 0, and both versions land in the other tier: color_29d3a0 and ic_weekly_contest_three. The comment above the null check, which says the row gets the non-first, non-second styling, stays correct. The rank string still receives the boxed, possibly null, index as its format argument, since that line is untouched.

When only a later pass runs with no pending bits, rankDirty is 0 and nothing is written in either version, so the views keep their previous state. The number of resource lookups per bound row is the same as before: two colour reads and one drawable read. Only their order within the pass changes, and that has no visible effect because the views are written afterwards in the same fixed order. setRank, invalidateAll, hasPendingBindings and the constructor are untouched. DataBinderMapperImpl only constructs the class through its public constructor, so nothing outside the method is affected.

Two comments describe the bit scheme and would become false. The class header says executeBindings sets helper bits in its local copy to choose between first-place resources and the second-or-other branch. It should instead say the method picks the colour and crown resources directly from the index. The comment on mDirtyFlags says the higher bits exist only in the local copy inside executeBindings. After this change there are no higher bits anywhere, so it should just say that only 0x1 and 0x2 are stored and that executeBindings looks at no other bits. The inline comments about 0x20/0x200/0x800, about 0x510 and about the bit gates go away with the code they explained. They are replaced by one comment on the three-way choice and on the shared colour resource.

A test for this binding should bind rows with index 1, 2, a larger value such as 7, and a rank whose index is null. For each, it should assert the rank text colour, the profit text colour and which crown drawable is shown. It should also rebind the same binding from index 1 to index 3 to confirm that the first-place gold does not carry over to the next row.

@@ -2,9 +2,8 @@
  * Renders one weekly contest ranking row from a ResponseWeekContestRank: avatar, crown image, rank
  * text, nickname and profit text, with crown and text colours chosen by the rank index. setRank
  * stores the object, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
- * executeBindings copies and clears the mask and reads the fields. It then sets helper bits in its
- * local copy to choose first-place resources or the second-or-other branch, and finally writes
- * every view in one block.
+ * executeBindings copies and clears the mask and reads the fields. It then picks the colour and
+ * crown resources directly from the rank index, and finally writes every view in one block.
  */
 package com.nordanix.module_wallet.databinding;
 
@@ -33,8 +32,8 @@
 public class MWalletItemWeeklyContestLastWeekTradingGodBindingImpl extends MWalletItemWeeklyContestLastWeekTradingGodBinding {
 
     /**
-     * After construction only 0x1 (rank) and 0x2 (full refresh) are ever stored here; the higher
-     * bits exist only in the local copy inside executeBindings.
+     * After construction only 0x1 (rank) and 0x2 (full refresh) are ever stored here, and
+     * executeBindings looks at no other bits.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -130,8 +129,10 @@
         String rankLogo;
         int rankIndexUnbox;
         String rankString;
-        boolean rankIsFirst;
         String profitString;
+        int rankColor;
+        int profitColor;
+        Drawable crownImageDrawable;
 
         if (rankDirty != 0) {
             // read R.drawable.default_persion_icon
@@ -157,79 +158,37 @@
             // The boxed index, possibly null, is passed as the format argument of
             // mWalletPlaceholderRank.
             rankString = this.rankText.getResources().getString(R.string.mWalletPlaceholderRank, rankIndex);
-            // Only index 1 counts as first: index 1 sets bits 0x20, 0x200 and 0x800, while any
-            // other value, including 0 from a null index, sets 0x10, 0x100 and 0x400.
-            rankIsFirst = rankIndexUnbox == 1;
-            if (rankDirty != 0) {
-                if (rankIsFirst) {
-                    dirtyFlags |= 0x20L | 0x200L | 0x800L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x100L | 0x400L;
-                }
+            // Index 1 picks color_fffac920 and ic_weekly_contest_first, index 2 picks
+            // color_ff00a4ff and ic_weekly_contest_second, and any other value, including 0 from a
+            // null index, picks color_29d3a0 and ic_weekly_contest_three. Both texts share one
+            // colour resource, each resolved against its own view.
+            int rankColorRes;
+            int crownRes;
+            if (rankIndexUnbox == 1) {
+                rankColorRes = R.color.color_fffac920;
+                crownRes = R.drawable.ic_weekly_contest_first;
+            } else if (rankIndexUnbox == 2) {
+                rankColorRes = R.color.color_ff00a4ff;
+                crownRes = R.drawable.ic_weekly_contest_second;
+            } else {
+                rankColorRes = R.color.color_29d3a0;
+                crownRes = R.drawable.ic_weekly_contest_three;
             }
+            rankColor = ViewDataBinding.getColorFromResource(this.rankText, rankColorRes);
+            profitColor = ViewDataBinding.getColorFromResource(this.mboundView5, rankColorRes);
+            crownImageDrawable = AppCompatResources.getDrawable(this.crownImage.getContext(), crownRes);
         } else {
             rankLogo = null;
             rankString = null;
-            rankIsFirst = false;
-            rankIndexUnbox = 0;
             defaultPersionIcon = 0;
             rankNickName = null;
             profitString = null;
-        }
-
-        int rankTextColor;
-        Drawable crownDrawable;
-        int profitTextColor;
-        // 0x510 is 0x10 | 0x100 | 0x400, so this branch runs only for non-first rows. Index 2
-        // picks color_ff00a4ff and ic_weekly_contest_second, and any other index, for example 7,
-        // picks color_29d3a0 and ic_weekly_contest_three.
-        if ((dirtyFlags & 0x510L) != 0) {
-            boolean rankIsSecond = rankIndexUnbox == 2;
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= rankIsSecond ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                dirtyFlags |= rankIsSecond ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x100L) != 0) {
-                dirtyFlags |= rankIsSecond ? 0x2000L : 0x1000L;
-            }
-            // Bit 0x10 gates the rank colour, 0x400 the crown and 0x100 the profit colour; for a
-            // first-place row none is set, so these stay 0 or null and the next block supplies the
-            // first-place values.
-            rankTextColor = (dirtyFlags & 0x10L) != 0
-                    ? ViewDataBinding.getColorFromResource(this.rankText, rankIsSecond ? R.color.color_ff00a4ff : R.color.color_29d3a0)
-                    : 0;
-            crownDrawable = (dirtyFlags & 0x400L) != 0
-                    ? AppCompatResources.getDrawable(this.crownImage.getContext(),
-                    rankIsSecond ? R.drawable.ic_weekly_contest_second : R.drawable.ic_weekly_contest_three)
-                    : null;
-            profitTextColor = (dirtyFlags & 0x100L) != 0
-                    ? ViewDataBinding.getColorFromResource(this.mboundView5, rankIsSecond ? R.color.color_ff00a4ff : R.color.color_29d3a0)
-                    : 0;
-        } else {
-            profitTextColor = 0;
-            rankTextColor = 0;
-            crownDrawable = null;
-        }
-
-        long bindDirty = dirtyFlags & 0x3L;
-        int profitColor;
-        Drawable crownImageDrawable;
-        int rankColor;
-        if (bindDirty != 0) {
-            // First place overrides with color_fffac920 for both texts and
-            // ic_weekly_contest_first; other rows reuse what the previous block resolved.
-            rankColor = rankIsFirst ? ViewDataBinding.getColorFromResource(this.rankText, R.color.color_fffac920) : rankTextColor;
-            profitColor = rankIsFirst ? ViewDataBinding.getColorFromResource(this.mboundView5, R.color.color_fffac920) : profitTextColor;
-            crownImageDrawable = rankIsFirst ? AppCompatResources.getDrawable(this.crownImage.getContext(), R.drawable.ic_weekly_contest_first)
-                    : crownDrawable;
-        } else {
             profitColor = 0;
             rankColor = 0;
             crownImageDrawable = null;
         }
-        if (bindDirty != 0) {
+
+        if (rankDirty != 0) {
             // All views are written together whenever the rank or a full refresh is pending, so
             // each text colour is set in the same pass as its text.
             ImageBindingAdapter.loadCircleImage(this.avatarImage, rankLogo, defaultPersionIcon);
